When the unabsorbed-cost report is rolled up to a material group level above 0, only the first material group the user picked in the filter is honoured. Every other selected group is silently ignored. Because the rolled-up report then uses an inner join, materials under those other groups vanish from the result, and neither the details nor the totals mention them. The roll-up should treat every selected group as a starting point, with the level counted from each one. Selecting several branches should give one report covering all of them.

Today, when `level` is above 0, `getMaterialDataSet` turns the multi-select `mulMaterialGroup` into a list of group objects and takes `materialGroupList.get(0)`. The comment above it admits that further selections are ignored. `getMaterialGroup` then takes that one group, computes `targetDepth` from its long number, and narrows `groupFilter` with a "like root + delimiter + %" or "= root" condition. Only groups under that root at the target depth, or shallower leaves, go into the returned collection and into `matTypeMap`. In `doTransform` a level above 0 uses an inner join against this material set, so a material under a second selected root drops out of the report entirely.

The fix belongs in these two methods. `getMaterialDataSet` should hand over the whole list of selected groups instead of its first element. `getMaterialGroup` should accept a list, build one root condition per selected group, OR them together, and `and` the result onto `groupFilter`. The target depth can no longer be a single number once several roots are involved, because each root has its own segment count. I keep a map from root long number to that root's target depth, computed with the existing formula: level plus the root's segment count minus 1. Each group found is then judged against the depth of the root it belongs to.

An alternative is to call `getMaterialGroup` once per selected root and merge the collections. That would cost one service call and two queries per root, and it would still need a final query to return a single collection in number order. Building one combined filter keeps the method at one `getGroupByOrgs` call, one group query and one id query, whatever the number of selections.

Nested selections need a rule. Suppose the user picks both "01" and "01.02" at level 2. Root "01" has target depth 2 and root "01.02" has target depth 3. A group such as "01.02.05" lies under both roots. If either depth could keep a group, both "01.02" and its children would be kept, and materials would be mapped to overlapping groups. I resolve this with a small helper that returns the smallest target depth among the roots containing the group, which means the outermost root wins. A nested selection then rolls up exactly as the outer root would on its own. The helper returns -1 when no root contains the group, and with -1 neither `depth == ...` nor `depth < ...` can hold, so such a group is skipped. A group cannot really fall outside every root after the combined filter. The -1 just keeps the helper total.

Containment in the helper uses `equals` or `startsWith(root + delimiter)`. That matches the SQL condition literally, whereas `String.split` treats the delimiter as a regex. I leave the existing split-based depth counting as it is.

Behaviour without a selection has to stay the same. Before, a null `materialGroup` meant no extra filter and `targetDepth = level`. Now an empty list leaves the root map empty and the level filter null, so `groupFilter` is untouched. For every group the plain `targetDepth`, still equal to `level`, is used. I also drop null `fbasedataid` entries while collecting the list. Without that, one empty row in the multi-select would throw on `getString`, where before a null first entry was simply treated as no selection.

Take an example with delimiter ".", level 2, and selections "01" and "02.03". Under the present lines only "01" counts, with target depth 2 + 1 - 1 = 2. The report holds the children of "01", and materials under "02.03" are lost in the inner join. Under the new lines "01" still maps to depth 2 and "02.03" maps to 2 + 2 - 1 = 3. The groups kept are the children of "01" plus the children of "02.03", along with any shallower leaves under either root. Both appear in `matTypeMap`, and their materials survive the join. With a single selection the results are identical to today's.

A test should pin down three cases. Two disjoint roots must both contribute groups at their own depths. A nested pair must produce exactly the groups of the outer root. An empty selection must still give the groups at depth `level` across the whole standard. The comments that describe a single root, and the one naming the "first selected group", must be rewritten to describe per-root depths.

@@ -313,15 +313,15 @@
         // replaced by the groups at the computed depth, and the helper is told the groups came
         // from that computation.
         if (level.intValue() > 0) {
-            DynamicObject materialGroup = null;
+            List<DynamicObject> materialGroupList = new ArrayList<>(16);
             if (mulMaterialGroup != null && mulMaterialGroup.size() > 0) {
-                List<DynamicObject> materialGroupList = mulMaterialGroup.stream()
-                        .map(groupRow -> groupRow.getDynamicObject("fbasedataid")).collect(Collectors.toList());
-                // Only the first selected group is used as the root; any further selections are
-                // ignored here.
-                materialGroup = materialGroupList.get(0);
-            }
-            mulMaterialGroup = getMaterialGroup(materialGrpStd, materialGroup, level, matTypeMap, orgId);
+                // Every selected group is used as a root; empty selection rows are skipped.
+                materialGroupList = mulMaterialGroup.stream()
+                        .map(groupRow -> groupRow.getDynamicObject("fbasedataid"))
+                        .filter(group -> group != null)
+                        .collect(Collectors.toList());
+            }
+            mulMaterialGroup = getMaterialGroup(materialGrpStd, materialGroupList, level, matTypeMap, orgId);
             isFromFilteInfo = true;
         }
         DataSet materialDataSet = MaterialGroupHelper.getClassifiedMaterialDataSet(mulMaterialGroup, false, materialGrpStd, isFromFilteInfo);
@@ -334,7 +334,7 @@
     /**
      * 获取指定层级的物料分组，并记录分组长编码到"编码 / ID"的映射
      */
-    private DynamicObjectCollection getMaterialGroup(DynamicObject materialGrpStd, DynamicObject materialGroup,
+    private DynamicObjectCollection getMaterialGroup(DynamicObject materialGrpStd, List<DynamicObject> materialGroups,
                                               Integer level, Map<String, String> matTypeMap, Long orgId
     ) {
 
@@ -347,20 +347,26 @@
         QFilter groupFilter = (QFilter) DispatchServiceHelper.invokeBizService("bd", "bd",
                 "IMasterDataStandardService", "getGroupByOrgs",
                 new Object[]{"bd_material", createOrgIds, materialGrpStd.getLong("id"), true});
-        // targetDepth is the target depth counted in long number segments.
+        // targetDepth is the target depth counted in long number segments when no root is selected.
         int targetDepth = level;
         String longNumberDLM = MaterialGroupHelper.getLongNumberDLM();
 
-        if (materialGroup != null) {
+        // Long number of each selected root mapped to the target depth measured from that root.
+        Map<String, Integer> rootDepthMap = new HashMap<>(16);
+        QFilter levelFilter = null;
+        for (DynamicObject materialGroup : materialGroups) {
             String groupLongNum = materialGroup.getString("longnumber");
-            // Depth is measured from the selected group. If its long number has 3 segments and
-            // level is 2, targetDepth is 2 + 3 - 1 = 4. String.split treats the delimiter as a regular
-            // expression.
-            targetDepth = level.intValue() + groupLongNum.split(longNumberDLM).length - 1;
+            // Depth is measured from each selected group. If its long number has 3 segments and
+            // level is 2, its target depth is 2 + 3 - 1 = 4. String.split treats the delimiter as a
+            // regular expression.
+            rootDepthMap.put(groupLongNum, level.intValue() + groupLongNum.split(longNumberDLM).length - 1);
             // Together with the equality filter added next, this keeps the root group itself and
-            // every group whose long number extends it.
-            QFilter levelFilter = new QFilter("longnumber", "like", groupLongNum + longNumberDLM + "%");
-            levelFilter.or(new QFilter("longnumber", "=", groupLongNum));
+            // every group whose long number extends it. The conditions of all roots are ORed.
+            QFilter rootFilter = new QFilter("longnumber", "like", groupLongNum + longNumberDLM + "%");
+            rootFilter.or(new QFilter("longnumber", "=", groupLongNum));
+            levelFilter = levelFilter == null ? rootFilter : levelFilter.or(rootFilter);
+        }
+        if (levelFilter != null) {
             groupFilter.and(levelFilter);
         }
 
@@ -374,11 +380,13 @@
             // Depth is the number of long-number segments. With `targetDepth` 3, a group with two
             // segments has depth 2.
             int depth = longnumber.split(longNumberDLM).length;
+            int groupTargetDepth = rootDepthMap.isEmpty() ? targetDepth
+                    : getRootTargetDepth(longnumber, rootDepthMap, longNumberDLM);
             Boolean isLeaf = group.getBoolean("isleaf");
             // Groups exactly at the target depth are kept, and so are shallower leaves, so a
-            // branch that ends early still has a group to roll up to. With `targetDepth` 3, a
+            // branch that ends early still has a group to roll up to. With a target depth of 3, a
             // depth-2 leaf is kept and a depth-2 non-leaf is not.
-            if (depth == targetDepth || (depth < targetDepth && isLeaf)) {
+            if (depth == groupTargetDepth || (depth < groupTargetDepth && isLeaf)) {
                 Long id = group.getLong("id");
                 ids.add(id);
                 String number = group.getString("number");
@@ -394,4 +402,23 @@
                 idsFilter.toArray(), "number asc");
     }
 
+    /**
+     * Target depth for a group under the selected roots. When several selected roots contain the
+     * group, the outermost one wins, so a nested selection rolls up like its outer root alone.
+     * Returns -1 when no selected root contains the group.
+     */
+    private static int getRootTargetDepth(String longnumber, Map<String, Integer> rootDepthMap, String longNumberDLM) {
+        int result = -1;
+        for (Map.Entry<String, Integer> entry : rootDepthMap.entrySet()) {
+            String rootLongNum = entry.getKey();
+            if (longnumber.equals(rootLongNum) || longnumber.startsWith(rootLongNum + longNumberDLM)) {
+                int rootDepth = entry.getValue();
+                if (result < 0 || rootDepth < result) {
+                    result = rootDepth;
+                }
+            }
+        }
+        return result;
+    }
+
 }
